The remover tests always build the same item list: a, b and c. Because outside is never an item, the only case they check for the edge cOut is that it gets no counterpart. Nothing checks what happens when both ends of a scope edge are items without counterparts. Nothing checks a child remover that picks up more than one new counterpart either. The shared setup should optionally accept extra scope nodes as items. New cases should then show that unlink creates an edge between two fresh counterparts, and that the child remover takes exactly the new ones and none of the reinserted ones.

The test class builds one fixed setup through remover(). It puts a, b and c into a fresh k list, links a, b and ab to their group counterparts a2, b2 and ab2, and removes a2 from the group. The remover is then created over scope with that list. Every test starts from this state, so the items are always exactly a, b and c.

As a result, the coverage of edges is lopsided. The unlink test shows that bc, which runs from a reused counterpart to a freshly created one, gets a new edge from b2 to c's new node. It shows that cOut gets nothing because outside is not an item. The case in between is never exercised: an edge whose two ends are both items with no counterpart, so both ends are created during the same unlink. That ordering is the one most likely to go wrong, because the edge can only be created once both new nodes exist.

The child remover test has the same limit. With one new counterpart, it asserts a size of 1 and compares get(0) with counterpart(c). A child that took only the first new counterpart, or only the last one, would pass. A child that mixed in a reinserted counterpart would not need a second new item before the size check could catch it.

The fix I want is an option on the setup, not a second, near-copy setup method. remover() gets a varargs parameter of J, and every node passed there is added to the item list after a, b and c. The three existing tests call remover() with no arguments, so they build exactly the list they build today and their expectations stay untouched. A separate builder or a boolean flag would either duplicate the linking and the removal of a2 or fix the choice of extra node in advance. The varargs form keeps one setup and lets each new test name the extra node it wants. The only node that makes sense to pass today is outside, but the option does not need to know that.

The javadoc on remover() says that outside is not an item, and the header comment names only a, b and c as the items. With the option, that is only true when no extra nodes are passed, so both comments have to say so. Otherwise they would contradict the new tests.

The first new test calls remover(outside).unlink(group). Under the present setup, the same scope gives a2 and ab2 back to the group, keeps b2 for b, gives c a new node, and leaves cOut unmapped, for a node count of 3. With outside added as an item, I expect the reinsertions and b2 to be unchanged. outside should get its own new node in group, distinct from c's. mapEdge for cOut should then return a non-null edge whose source is c's new counterpart and whose target is outside's, and the group should hold 4 nodes: a2, b2 and the two new ones. I repeat the assertions on a2, ab2 and b2 so the test also shows that the extra item does not disturb how the existing counterparts are handled.

The second new test builds the child from remover(outside).createChild(group). I expect two items: the new counterparts of c and outside. I do not want to tie the test to the order in which the remover walks its items. The existing test's get(0) check only works because there is a single new item, and assuming that c comes before outside would be a guess. So I add a small static helper that scans a k list by index with size() and get(int) and reports whether a given item is there by identity. Identity is right here, since the other assertions in the class use assertSame on counterparts. The test asserts a size of 2, that both counterparts are contained, and that a2 and b2 are not. Those two checks pin down that the child takes only what unlink created.

The helper and the new assertions need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert. Everything else the new tests use already appears in the class in the same form. That covers LayoutContext.mapItem through counterpart, LayoutContext.mapEdge, getGraph, source and target on edges, nodeCount, the cast of child.items to k, and createChild returning something cast to ElementRemover.

There is an edge case in reading counterpart(c) after createChild. The existing child test already does this and compares the result with an entry of the child's items, so the mapping from scope into group after createChild is an established assumption of the class. I rely on it the same way for outside. The combination of varargs and the J type also matches how a, b and c are declared, so passing outside type-checks without casts.

None of the existing checks are loosened. The unlink test still asserts 3 nodes and a null mapping for cOut under the default setup. The child test still asserts one item equal to counterpart(c). The test about counterparts outside the group is unaffected, because it still calls remover() with no extras. The new cases only add expectations for the situation the old setup could not express.

To sum up with the concrete values: remover() gives items a, b and c, and after unlink the group holds 3 nodes and cOut maps to null. remover(outside) gives items a, b, c and outside, and after unlink the group holds 4 nodes. cOut maps to an edge from c's new node to outside's new node, and a child built from it holds exactly those two new nodes.

@@ -1,16 +1,19 @@
 /*
  * Tests how an ElementRemover reconnects the items a, b and c of a scope graph to a group graph
  * through the context's links. Each test builds the same setup with remover(): a, b and ab already
- * have counterparts, and a2 has been taken out of the group. The assertions then follow mapItem
+ * have counterparts, and a2 has been taken out of the group. remover() can also take extra scope
+ * nodes, which join a, b and c as items without counterparts. The assertions then follow mapItem
  * and mapEdge to see which counterparts are taken back and which are created anew.
  */
 package app.layout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,14 +41,18 @@
     private final Edge ab2 = group.createEdge(a2, b2);
 
     /**
-     * a, b and ab get counterparts while c gets none, and outside is not an item. Removing a2
+     * a, b and ab get counterparts while c gets none, and outside is not an item unless it is
+     * passed in extraItems. Extra items are added after c and get no counterparts. Removing a2
      * afterwards leaves a2 and its edge ab2 detached from the group.
      */
-    private ElementRemover remover() {
+    private ElementRemover remover(J... extraItems) {
         ItemList items = new k();
         items.add(a);
         items.add(b);
         items.add(c);
+        for (J extra : extraItems) {
+            items.add(extra);
+        }
         context.link(group, a, a2);
         context.link(group, b, b2);
         context.link(group, ab, ab2);
@@ -58,6 +65,18 @@
      */
     private Item counterpart(Item item) {
         return LayoutContext.mapItem(context, scope, item, group);
+    }
+
+    /**
+     * Tells whether list holds item itself, whatever its position.
+     */
+    private static boolean contains(k list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void unlinkRecreatesEdgesBetweenExtraItems() {
+        // With outside as an item it gets a new node like c, and cOut gets a new edge between the
+        // two new nodes. a2, ab2 and b2 are handled as without the extra item, so the group holds
+        // a2, b2 and the new nodes of c and outside.
+        remover(outside).unlink(group);
+        assertSame(group, a2.getGraph());
+        assertSame(group, ab2.getGraph());
+        assertSame(b2, counterpart(b));
+        Item c2 = counterpart(c);
+        Item outside2 = counterpart(outside);
+        assertSame(group, outside2.getGraph());
+        assertNotSame(c2, outside2);
+        Edge cOut2 = LayoutContext.mapEdge(context, scope, cOut, group);
+        assertNotNull(cOut2);
+        assertSame(c2, cOut2.source());
+        assertSame(outside2, cOut2.target());
+        assertEquals(4, group.nodeCount());
+    }
+
+    @Test
     public void childRemoverTakesTheNewCounterparts() {
         ElementRemover child = (ElementRemover) remover().createChild(group);
         assertSame(group, child.scope);
@@ -86,6 +125,19 @@
         // the one for c.
         assertEquals(1, ((k) child.items).size());
         assertSame(counterpart(c), ((k) child.items).get(0));
+    }
+
+    @Test
+    public void childRemoverTakesEveryNewCounterpart() {
+        ElementRemover child = (ElementRemover) remover(outside).createChild(group);
+        k childItems = (k) child.items;
+        // c and outside both get new counterparts, so the child takes the two of them, in whatever
+        // order, and none of the reinserted ones.
+        assertEquals(2, childItems.size());
+        assertTrue(contains(childItems, counterpart(c)));
+        assertTrue(contains(childItems, counterpart(outside)));
+        assertFalse(contains(childItems, a2));
+        assertFalse(contains(childItems, b2));
     }
 
     @Test
